The detector only follows one pointer reliably when it has seen the ACTION_DOWN that started the gesture. If events arrive mid-gesture, for example after a parent view stops intercepting, nothing is tracked. It keeps reading whichever pointer carries id 0. When a second finger lands, the touch position can jump to it. It can also jump if the tracked pointer drops out of the stream without an ACTION_POINTER_UP. Recovery from a bad pointer index also depends on catching exceptions.

The detector should pick up such gestures and follow one pointer from then on, without a jump.

Right now the detector keeps a stable `activePointerId`, sets it on ACTION_DOWN, clears it to `INVALID_POINTER_ID` on ACTION_UP or ACTION_CANCEL, and hands over to the other of the first two pointers on ACTION_POINTER_UP. After the switch it recomputes `activePointerIndex` with `ev.findPointerIndex`. When no pointer is active it looks up pointer id 0 instead. `getActiveX` and `getActiveY` then read at that index inside a try/catch. On any exception they fall back to `ev.getX()` or `ev.getY()`.

Two things are wrong with this. First, the only way a pointer becomes active is ACTION_DOWN. A gesture picked up mid-stream, starting with ACTION_MOVE or ACTION_POINTER_DOWN, never gets an active pointer. For its whole length the detector reads "whatever has id 0". Second, when `activePointerId` is set but that pointer is missing from an event, `findPointerIndex` returns -1. The code then depends on `getX(-1)` throwing so the catch can substitute pointer index 0. It never resets `lastTouchX`/`lastTouchY` for that substitute pointer, so the next delta is measured between two different fingers.

A concrete case shows the first problem. The detector starts receiving a gesture whose only finger has id 1, because id 0 already lifted. On the first ACTION_MOVE, `findPointerIndex(0)` gives -1. `getX(-1)` throws and the catch returns `ev.getX()`, the finger with id 1, so it happens to work. Then a second finger lands and takes id 0 at index 0, and the original finger moves to index 1. Every following event now looks up id 0, gets index 0 and reads the new finger. The pan jumps by the distance between the two fingers. With the new logic, the first ACTION_MOVE with nothing tracked adopts the pointer at index 0, which is id 1, and resets the last position to its coordinates. After the second finger lands, `findPointerIndex(1)` returns 1 and the pan keeps following the original finger.

I want a single place that turns the active id into an index for the current event and that decides when to adopt a pointer. That place is a new private `resolveActivePointerIndex(ev, maskedAction)`. It handles three cases. With no active pointer and a masked action of ACTION_MOVE or ACTION_POINTER_DOWN, it adopts index 0. With no active pointer and any other action, it keeps the old rule of looking up id 0, and it returns 0 when that id is absent. When the active id is set but not found, it adopts index 0. Adopting means setting `activePointerId` and resetting `lastTouchX`/`lastTouchY` to that pointer's coordinates. That is exactly what the ACTION_POINTER_UP branch already does, so I pull it into an `adoptPointer(ev, pointerIndex)` helper and use it there too. The reset is what prevents the jump. The base class probably measures movement from `lastTouchX`/`lastTouchY`, which is also why the existing branch resets them.

I considered adopting in the ACTION_DOWN case only, or also adding an ACTION_POINTER_DOWN case to the switch. Either would spread the recovery over the switch and still miss the lost-pointer case. Doing it after the switch, where the index is recomputed anyway, covers every action in one place. It also leaves ACTION_UP and ACTION_CANCEL alone: they have just set the id to invalid, so they fall into the "look up id 0" path and never adopt. A finished gesture therefore does not leave a pointer tracked.

The try/catch in the two getters goes away. A small `isValidIndex` check tests the index against `0` and `ev.getPointerCount()` and falls back to the first pointer otherwise. The result matches what the catch produced for a bad index, but it no longer relies on an exception for normal control flow. It also does not depend on how a given platform version reacts to an out-of-range index. Since the resolver now always returns a non-negative index, the check mostly guards against an index beyond the pointer count.

Some edge cases need care. On ACTION_UP only one pointer remains, so index 0 from the fallback and the id-0 lookup read the same finger, and the position passed on is unchanged. On ACTION_CANCEL with several pointers, id 0 is still looked up first, so that path behaves as before. An ACTION_POINTER_UP that arrives while nothing is tracked does not adopt anything, and the next ACTION_MOVE adopts whichever pointer remains at index 0. Right after adoption, the first move yields no movement because the last position equals the current one. That costs at most one event's worth of motion in exchange for never jumping. ACTION_DOWN still sets the id directly and does not touch the last position, as today.

Two comments need adjusting. The class Javadoc should say that gestures starting without ACTION_DOWN and vanished pointers are handled. The `INVALID_POINTER_ID` comment should say the value is also held until a pointer is adopted. The old comment about looking up id 0 moves into the resolver, next to the code it describes.

A test should feed an ACTION_MOVE with a single pointer of id 1 and no prior ACTION_DOWN. It should then send an event where id 0 is added at index 0, and assert that the reported position follows id 1. It should also assert that the first adopted move reports no jump. A second test should pin the lost-pointer path: track id 0 after ACTION_DOWN, then send an ACTION_MOVE that contains only id 2. The detector should switch to id 2 with its last position reset. A third test should check that ACTION_UP and ACTION_CANCEL leave nothing tracked.

@@ -7,14 +7,16 @@
 
 /**
  * Gesture detector that tracks the active pointer, so that the touch position
- * does not jump when a secondary pointer goes up while panning.
+ * does not jump when a secondary pointer goes up while panning. It also adopts a
+ * pointer when a gesture arrives without its ACTION_DOWN, or when the tracked pointer
+ * disappears from the event stream, again without a jump.
  */
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiPointerGestureDetector extends GestureDetectorBase {
 
 	/**
 	 * Marks that no pointer is being tracked; it is also the value stored after ACTION_UP or
-	 * ACTION_CANCEL.
+	 * ACTION_CANCEL, and until a pointer is adopted for a gesture that began without ACTION_DOWN.
 	 */
 	private static final int INVALID_POINTER_ID = -1;
 
@@ -29,20 +31,22 @@
 	float getActiveX(MotionEvent ev) {
 		// If the stored index is not valid for this event, fall back to the event's first pointer
 		// instead of failing.
-		try {
+		if (isValidIndex(ev, activePointerIndex)) {
 			return ev.getX(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getX();
 		}
+		return ev.getX();
 	}
 
 	@Override
 	float getActiveY(MotionEvent ev) {
-		try {
+		if (isValidIndex(ev, activePointerIndex)) {
 			return ev.getY(activePointerIndex);
-		} catch (Exception e) {
-			return ev.getY();
 		}
+		return ev.getY();
+	}
+
+	private static boolean isValidIndex(MotionEvent ev, int index) {
+		return index >= 0 && index < ev.getPointerCount();
 	}
 
 	@Override
@@ -70,18 +74,49 @@
 				// active pointer and adjust accordingly.
 				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 				// The other of the first two pointers takes over.
-				activePointerId = ev.getPointerId(newPointerIndex);
-				// Reset the last position to the new pointer so the next move produces no jump.
-				lastTouchX = ev.getX(newPointerIndex);
-				lastTouchY = ev.getY(newPointerIndex);
+				adoptPointer(ev, newPointerIndex);
 			}
 			break;
 		}
 		}
-		// Pointer indices can shift between events, so the index is looked up again from the
-		// stable id on every event. With no active pointer, pointer id 0 is looked up instead.
-		activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+		activePointerIndex = resolveActivePointerIndex(ev, action & MotionEvent.ACTION_MASK);
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Pointer indices can shift between events, so the index is looked up again from the stable
+	 * id on every event. Adopts a pointer when none is tracked during a move, or when the tracked
+	 * pointer is no longer part of the event.
+	 */
+	private int resolveActivePointerIndex(MotionEvent ev, int maskedAction) {
+		if (activePointerId == INVALID_POINTER_ID) {
+			if (maskedAction == MotionEvent.ACTION_MOVE || maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+				// The gesture is picked up without its ACTION_DOWN; follow the first pointer from now on.
+				adoptPointer(ev, 0);
+				return 0;
+			}
+			// With no active pointer, pointer id 0 is looked up instead, or the first pointer when
+			// id 0 is not part of this event.
+			final int index = ev.findPointerIndex(0);
+			return index >= 0 ? index : 0;
+		}
+		final int index = ev.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			return index;
+		}
+		// The tracked pointer vanished without an ACTION_POINTER_UP; the first pointer takes over.
+		adoptPointer(ev, 0);
+		return 0;
+	}
+
+	/**
+	 * Makes the pointer at the given index the active one and resets the last position to it,
+	 * so that the next move produces no jump.
+	 */
+	private void adoptPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchX = ev.getX(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
+	}
+
 }
